When a presentation slide is rendered to PNG, switching comments or notes off in the view options is only partly passed on to the slide layout. With notes off, the layout is told nothing about notes. With comments off, it gets a position but is never told to hide them. What ends up in the image then depends on the layout's own starting values. Turning either option off should be stated to the layout as fully as turning it on, so that the view options alone decide whether comments and notes appear. Output with both options on must stay as it is.

createRenderOptions translates two view options, isRenderComments and isRenderNotes, into a fresh NotesCommentsLayout. The "on" side of both is complete: comments get position 2, the show flag and an area width of 300, and notes get position 2. The "off" side is where it falls short. With comments off, only setCommentsPosition(0) is called and the show flag is left alone. With notes off, nothing is called at all, and the comment above that branch openly says the layout keeps whatever notes position it starts with.

So a user's explicit "no notes" is never expressed. It holds only if a new NotesCommentsLayout happens to start with notes hidden. That may well be the case, and then the images are already right, but nothing in this method makes it so. The class sits on a rendering library whose starting values are not this converter's to control, and a different starting value there would put notes into images for which the user had switched them off.

Two inputs make the gap concrete. With both options off, the present code makes one call, setCommentsPosition(0), and both the show flag and the notes position stay at their starting values. Afterwards the layout gets comments position 0, show flag false and notes position 0. With comments on and notes off, the present code sets position 2, show flag true and width 300 and leaves the notes position untouched; afterwards the same three values are set and the notes position is 0 as well.

The fix is to give each option a full "off" branch beside its "on" branch. For comments that means adding setShowComments(false) next to the existing position 0. For notes it means an else that sets position 0. I prefer this to reading the starting values and correcting them only when they differ, because an unconditional write is shorter and needs no knowledge of what the layout begins with. Keeping one layout and resetting it between pages would not help either: building a new one per call is what lets option changes between pages take effect.

The one assumption is that 0 means "not placed" for notes as it does for comments. The comments branch already uses 0 for its off state, and both options use 2 for their on state, so the two settings probably follow the same convention. It is still worth checking against the layout class before merging, since the notes branch has not used 0 until now.

With 0 and 2 each serving two settings, bare literals would leave a reader guessing whether the match is deliberate. I give them names, LAYOUT_POSITION_NONE and LAYOUT_POSITION_SHOWN, and name the width too, as private constants at the top of the class. The values do not move: shown is still 2 and the comments area is still 300 wide, so with both options on the layout receives exactly the calls it receives today, in the same order.

I deliberately leave the comments area width unset when comments are off. With the position at 0 and the show flag false there should be no comments area to size, and writing a width of 0 might be a value the layout does not accept. The page size is also outside this change: the header says slides are rendered at the notes-inclusive size, and that continues to hold whether or not notes are drawn.

Several comments have to follow the code. The remark that notes keep the layout's starting position becomes false and has to go, and the one about comments must mention the show flag. The file header, the class description and the method's Javadoc are good places to state the rule itself, namely that an option that is off is written to the layout too, because otherwise someone could later drop the else branch as redundant.

A test should pin down the off states, since those are what changes. Rendering a slide that has both speaker notes and a comment with both options off should show neither, and each option switched on alone should bring in only its own content. A stronger check would capture the layout passed to the document's renderPage and assert its values for all four combinations, because an image comparison alone would pass already if the layout's starting values happen to be the hidden ones.

@@ -1,6 +1,8 @@
 /*
  * Renders one slide of a PresentationDocument to a PNG bitmap, with a layout that places comments
- * and notes according to the view options. renderPage maps the requested page number to a slide,
+ * and notes according to the view options. An option that is off is written to the layout too, so
+ * the layout's starting values do not decide whether comments or notes are drawn.
+ * renderPage maps the requested page number to a slide,
  * renders that slide at the document's notes-inclusive page size, then saves the bitmap as PNG and
  * disposes it.
  */
@@ -19,8 +21,25 @@
 
 /**
  * PNG comments reader to stream writer.
+ * <p>
+ * Comments and notes are drawn only when the view options ask for them.
  */
 public class PngCommentsWriter extends PngViewConverter {
+    /**
+     * Layout position for comments or notes that are left out of the image.
+     */
+    private static final int LAYOUT_POSITION_NONE = 0;
+
+    /**
+     * Layout position for comments or notes that are drawn.
+     */
+    private static final int LAYOUT_POSITION_SHOWN = 2;
+
+    /**
+     * Width of the area that holds the comments when they are drawn.
+     */
+    private static final int COMMENTS_AREA_WIDTH = 300;
+
     private final PresentationDocument renderDocument;
 
     public PngCommentsWriter(Document2 renderDocument, PngViewOptions options) {
@@ -51,24 +70,28 @@
 
     /**
      * A new layout is built on every call, so changes to the view options between pages take
-     * effect.
+     * effect. Both options are written to the layout whether they are on or off: a setting that is
+     * skipped here would fall back to the layout's starting value instead of the user's choice.
      */
     private NotesCommentsLayout createRenderOptions() {
         NotesCommentsLayout config = new NotesCommentsLayout();
-        // With comments on, they are shown at position 2 in an area of width 300. With comments
-        // off, the position is set to 0.
+        // With comments off, they are hidden explicitly as well as left without a position. The
+        // area width is set only when there are comments to place in it.
         if (this.options.isRenderComments()) {
-            config.setCommentsPosition(2);
+            config.setCommentsPosition(LAYOUT_POSITION_SHOWN);
             config.setShowComments(true);
-            config.setCommentsAreaWidth(300);
+            config.setCommentsAreaWidth(COMMENTS_AREA_WIDTH);
         } else {
-            config.setCommentsPosition(0);
+            config.setCommentsPosition(LAYOUT_POSITION_NONE);
+            config.setShowComments(false);
         }
 
-        // Notes get position 2 only when enabled. Otherwise the layout keeps whatever notes
-        // position it starts with.
-        if (this.options.isRenderNotes())
-            config.setNotesPosition(2);
+        // Notes have no separate show flag here, so the position alone turns them on or off.
+        if (this.options.isRenderNotes()) {
+            config.setNotesPosition(LAYOUT_POSITION_SHOWN);
+        } else {
+            config.setNotesPosition(LAYOUT_POSITION_NONE);
+        }
         return config;
     }
 }
